The unit selection screen works silently, so a report such as "no unit is ticked" or "my choice did not stick" cannot be followed up from a device log. When the stored unit is one the screen does not know, no row is checked and nothing says so. A tap that finds no unit is dropped without a trace, and a saved choice is never recorded or confirmed. We want the log to show which unit was loaded, which choice was saved and what it replaced, with warnings for the odd cases. What the user sees and what is stored must stay as they are.

The screen makes three small decisions, and none of them leaves evidence. Loading marks the unit whose type equals the stored value, a tap may be dropped because the adapter has nothing at that position, and an accepted tap writes the type under CURRENT_PHONE_UNIT. When one of these goes wrong, the only symptom is a missing tick or a unit that is not the expected one, and neither says which step was responsible.

The loading loop is the clearest case. Its own comment admits that an unknown stored value leaves no row checked, yet the code walks past that outcome as if it were normal. Suppose 1003 is stored. Today the loop compares it with each type, matches neither, and the user gets a list without a tick and the log stays empty. With the new lines the same value gives the warning "Stored unit 1003 is unknown, no row is checked; known units: 1001, 1002". I put the test after the loop and ask whether any unit is checked, because that is the state the user actually sees, and it holds however the comparison came out.

The ordinary case deserves a line too, but a quieter one. With 1001 stored, loading writes a debug message saying that 2 units were loaded and that the current unit is 1001. I say "current" and not "saved" on purpose: 1001 is also the fallback when nothing has been saved, so this value alone cannot tell a first run from an explicit choice. The comment beside the check records that limit, so that nobody reads more into the message than it can carry.

The dropped tap is the second gap. The handler looks up the unit by position and returns at once when the result is null, so a user who taps and sees nothing happen looks, in the log, just like a user who never tapped. I keep the early return exactly where it is and add a warning before it with the position, the number of loaded units and the checked types. If two units are loaded and the adapter still has none to offer, that points at the adapter's data and away from the loading step.

The third gap is the save. The type is written and the handler goes straight on to reset the converters. The app then starts over and probably takes the unit from the preferences again, so the stored value matters more than the tapped one. I therefore read it back with the same key and a fallback of 1001, and compare it with the chosen type. If they agree, an info line records the choice; if not, a warning names both values. For a tap on row 1 with 1001 checked before, the result is "Unit 1002 saved from row 1, before it: 1001", where today there is nothing at all.

The previous unit has to be captured at the right moment. The handler clears every checked flag just after the null check, so asking for the checked types any later would give "none" or the new choice. I take the text before that loop and hold it until the save is done. If the stored value was unknown, as in the 1003 example, the later info line ends in "before it: none", which fits the earlier warning. Tapping the unit that is already checked gives the same number twice, and that is a truthful record.

I considered logging only the tap, which would be shorter, but it would claim a save that nobody had checked. I also considered correcting an unknown value to 1001 while loading. That would hide the very condition I want to expose, and it would change what the user sees, so it belongs to a separate decision. A mismatch after the save only warns for the same reason: the converters are still reset afterwards, as they are now.

For output I use the platform's own Log class, which needs one import and nothing else. The tag sits in a private companion object, and the text for checked types comes from one private function, since both the ignored tap and the accepted one need it. UnitSelectActivity obtains this view model by its class, and nothing in its constructor or public members changes. The messages hold only unit codes, row numbers and counts, so nothing personal reaches the log.

The read-back has a blind spot worth knowing. If a write of 1001 were lost and no value were stored, the fallback would return 1001 and the check would pass. I accept that, because a later load with the same fallback would also arrive at 1001, so the user still gets the chosen unit. A lost write of 1002 would show up as a warning, whether the old value was 1001 or absent.

A test should pin the behaviour around the messages more than their wording. With 1003 stored, loading should check no unit and emit one warning; with 1002 stored, it should check only the second unit and emit none. A tap for which the adapter has no unit should warn and leave the flags and the stored value alone. A tap on row 1 should store 1002 and log it with the earlier unit, which also guards against someone moving the capture below the loop that clears the flags.

@@ -8,6 +8,7 @@
  */
 package app.association
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -85,6 +86,18 @@
             if (currentUnit != null && type == currentUnit) {
                 unit.isChecked = true
             }
+        }
+
+        // An unknown stored value shows as a list without any tick, so it gets a warning with the
+        // codes this screen knows. The fallback 1001 looks the same here as a saved 1001.
+        if (units.none { it.isChecked }) {
+            Log.w(
+                LOG_TAG,
+                "Stored unit $currentUnit is unknown, no row is checked; known units: " +
+                    units.joinToString { it.type.toString() }
+            )
+        } else {
+            Log.d(LOG_TAG, "Loaded ${units.size} units, current unit is $currentUnit")
         }
 
     }
@@ -127,8 +140,17 @@
                     // The tapped unit is read back from the adapter's data by position, not from
                     // itemT. When the adapter's data is null the tap changes nothing.
                     val unitBean = adapter.data?.get(position)
-                    if (unitBean==null )
+                    if (unitBean==null ) {
+                        // The user sees nothing happen here, so the log has to say why.
+                        Log.w(
+                            LOG_TAG,
+                            "Tap on row $position ignored, the adapter holds no unit there; " +
+                                "${units.size} units loaded, checked: ${checkedTypes()}"
+                        )
                         return
+                    }
+                    // Read before the flags are cleared below, for the log line after the save.
+                    val previousUnit = checkedTypes()
                     // Single selection: every flag is cleared before the tapped unit is marked.
                     for (unitBean in units) {
                         unitBean.isChecked = false
@@ -137,6 +159,21 @@
                     unitBean.isChecked = true
                     PreferenceHelper.getInstance()
                         .putInt("CURRENT_PHONE_UNIT", unitBean.type)
+                    // Read back because the stored value, not the tapped row, decides which unit
+                    // is checked the next time the list is loaded.
+                    val savedUnit = PreferenceHelper.getInstance()
+                        .getInt("CURRENT_PHONE_UNIT", 1001)
+                    if (savedUnit != unitBean.type) {
+                        Log.w(
+                            LOG_TAG,
+                            "Unit ${unitBean.type} chosen on row $position but $savedUnit is stored"
+                        )
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Unit $savedUnit saved from row $position, before it: $previousUnit"
+                        )
+                    }
 
                     // Resetting after the save makes converted values use the new unit.
                     UnitConverter.INSTANCE.resetUnit()
@@ -161,5 +198,20 @@
 
     }
 
+    /**
+     * The type codes of the checked units as text for log lines, "none" when no unit is checked.
+     */
+    private fun checkedTypes(): String =
+        units.filter { it.isChecked }
+            .joinToString { it.type.toString() }
+            .ifEmpty { "none" }
+
     override fun getLayoutId(): Int = R.layout.activity_unit_select_activty
+
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        const val LOG_TAG = "UnitSelectViewModel"
+    }
 }
